The dialog tests repeat the same mechanics in their bodies: fetching the dialog that was just opened, pressing its confirm button, and casting a view to read its text. The expected behaviour is hard to pick out among the lookups. Only the server removal test checks that its dialog is actually on screen; the single input and spinner tests go straight to its views. Make the tests read as user steps, with each of these mechanics written once, and have every test confirm that its dialog is open first. Every existing check must stay.

The three tests follow one pattern: open a dialog, take it from ShadowDialog.getLatestDialog(), work its views, and check what comes out. The pattern is spelled out by hand each time. The confirm button is found through R.id.btn_confirm and clicked in three places, and the text of a view is read as a string in two places, once through a local TextView and once through an inline cast. None of this is wrong, but it puts view lookups between the reader and the expectation.

The repetition has also let the tests drift apart. The server removal test asserts dialog.isShowing() before it touches anything. The single input test goes directly to error_alert and the confirm button, and the spinner test chains findViewById straight onto the fetched dialog. So the same precondition is checked in one place and silently assumed in the other two, which is the part I care about beyond tidiness.

I want three small private static helpers next to setUp. openedDialog fetches the latest dialog, asserts that there is one and that it is showing, and returns it. confirm presses the confirm button of a given dialog. textOf takes a dialog and a view id and returns the text as a string. They need no state from the test instance, so static is enough, and passing the dialog in keeps it plain in each test which dialog is being worked.

A single helper that opens, confirms and returns the result would be shorter still, but it would not fit. The single input test confirms twice on the same dialog, first with an untouched field and then with text, while the spinner test never presses the confirm button at all. Storing the dialog in a field during setUp is no better, because each test opens its own dialog with its own arguments after setUp has finished. Small steps that a test can combine suit these flows better.

For the single input test, the first confirm hands on an empty string, so got[0] is "" and the error reads "empty". With the present lines that text comes from a TextView looked up before the click. With the new ones, textOf(dialog, R.id.error_alert) looks the view up after the click and compares the same "empty", and the visibility check finds it by the same id. Entering "mine" and confirming again still puts "mine" in got[0]. The later lookup makes a difference only if the dialog swaps its error view while handling the click, which is unlikely, and reading what is on the dialog at that moment is what the test means anyway.

The gain shows when something breaks. Suppose the spinner dialog is never shown and there is no latest dialog. Today the chained findViewById fails with a NullPointerException on the line that looks for the spinner. With the helper, assertNotNull fails first and points at the missing dialog. If a dialog is shown and then dismissed at once, the present spinner lines probably still find the view and can pass, whereas the isShowing assertion stops the test. The null check comes before isShowing so that the first case does not end in the same bare exception inside the helper.

In the server removal test the explicit isShowing assertion moves into openedDialog, so that check is kept rather than lost. The name check still compares "box" with the text of mkproto_info_name, and the confirm press still comes before the checks on removed[0]. The helpers use only assertions and view calls that these tests already make, so no new import is needed, and TextView is still needed for the cast in textOf.

As these are tests themselves, no further test is needed to cover the helpers; the existing cases exercise all three. What has to hold is that the cases still pass with the same expected values, and that the single input and spinner tests now also require their dialogs to be on screen. I expect both to meet that, since each works its dialog immediately after asking for it to be shown.

@@ -48,6 +48,29 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
+    /**
+     * Fetches the dialog the test has just opened, after checking that there is one and that it is
+     * on screen.
+     */
+    private static Dialog openedDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Presses the confirm button of the dialog. */
+    private static void confirm(Dialog dialog) {
+        dialog.findViewById(R.id.btn_confirm).performClick();
+    }
+
+    /**
+     * Reads the text the dialog currently shows in one of its views, which has to be a TextView.
+     */
+    private static String textOf(Dialog dialog, int viewId) {
+        return ((TextView) dialog.findViewById(viewId)).getText().toString();
+    }
+
     @Test
     public void singleInputHandsTextOnAndShowsCallbackError() {
         DialogUtility.showSingleInputDialog(activity, "Name", null, "hint", null, "OK", null,
@@ -60,16 +83,15 @@
                         return text.isEmpty() ? "empty" : null;
                     }
                 });
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        TextView error = dialog.findViewById(R.id.error_alert);
-        dialog.findViewById(R.id.btn_confirm).performClick();
+        Dialog dialog = openedDialog();
+        confirm(dialog);
         // An untouched input is handed on as an empty string, not null.
         assertEquals("", got[0]);
-        assertEquals(View.VISIBLE, error.getVisibility());
-        assertEquals("empty", error.getText().toString());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.error_alert).getVisibility());
+        assertEquals("empty", textOf(dialog, R.id.error_alert));
 
         ((EditText) dialog.findViewById(R.id.edit_text_input)).setText("mine");
-        dialog.findViewById(R.id.btn_confirm).performClick();
+        confirm(dialog);
         assertEquals("mine", got[0]);
         // Moving the looper clock two seconds on lets any delayed dismissal run before the dialog
         // is checked as closed.
@@ -86,7 +108,7 @@
                         got[0] = item;
                     }
                 });
-        MaterialSpinner spinner = ShadowDialog.getLatestDialog().findViewById(R.id.selector_spinner);
+        MaterialSpinner spinner = openedDialog().findViewById(R.id.selector_spinner);
         android.widget.ListView list = spinner.getListView();
         // Position 1 picks the second item, which is b.
         list.performItemClick(null, 1, 1);
@@ -111,10 +133,9 @@
                     public void cancelServerButtonClicked() {
                     }
                 });
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("box", ((TextView) dialog.findViewById(R.id.mkproto_info_name)).getText().toString());
-        dialog.findViewById(R.id.btn_confirm).performClick();
+        Dialog dialog = openedDialog();
+        assertEquals("box", textOf(dialog, R.id.mkproto_info_name));
+        confirm(dialog);
         // Confirming hands the shown server to the callback, checked by its host.
         assertNotNull(removed[0]);
         assertEquals("127.0.0.1", removed[0].getHost());
